Tapping the like area twice quickly sends two like requests for the same photo. The row only switches to liked once the server answers, so the second tap still looks like a fresh like. Taps on a row should be ignored until its pending like or unlike request has finished.

The click handler on ll_like decides between liking and unliking by reading the tag on iv_like. That tag, like the bean's isZan, only changes inside onSuccess. Between the tap and the server's answer the row looks exactly as it did before. So a second tap in that window takes the same branch again. Take an unliked row with tag 0: two fast taps give two commitEventLove calls for the same papId and user id. The onFinished callbacks are empty, and nothing marks a request as pending.

The simplest signal already sits on the view that receives the tap. I make ll_like disabled just before either request is sent, and enabled again in onFinished. xUtils calls onFinished after success, error and cancel alike, so a failed request cannot leave the row stuck. I prefer this to a pending flag on the bean or a field on the adapter. A disabled view simply gets no clicks, so the handler itself needs no extra check. State on the bean or the adapter would also need clearing on every exit path. The login branch does not send anything, so it leaves the view enabled and the tap still opens LoginActivity as before.

With the change, two fast taps on an unliked row give one commitEventLove. After onSuccess the tag is 1 and the view is enabled again, so a later tap goes to cancelEventLove. When a request fails, onError leaves icon, tag, count and bean as they were, and onFinished re-enables the view. One edge case is a row recycled while its request is in flight. Binding does not touch the enabled state, so the reused view stays disabled until the old callback's onFinished runs. That is brief, and it avoids reopening the double-tap window on rebind.

A test should tap twice before any callback and expect exactly one request. It should expect the view to be enabled again after success and after error. It should also check that a tap without a stored login still opens the login screen.

@@ -111,6 +111,9 @@
                           if (list == null) {
                               mContext.startActivity(new Intent(mContext, LoginActivity.class));
                           } else if ((int) iv_like.getTag() == 0) {
+                              // Block further taps on this row until the request finishes, so a
+                              // quick double tap cannot send a second like.
+                              ll_like.setEnabled(false);
                               // Uses the first login record's user id.
                               xUtilsParams.commitEventLove(bean.getPapId(), list.get(0).getPpuId(),"1",new Callback.CacheCallback<String>(){
 
@@ -149,11 +152,14 @@
 
                                   @Override
                                   public void onFinished() {
-
+                                      // Runs after success, error or cancel alike, so the row
+                                      // always accepts taps again.
+                                      ll_like.setEnabled(true);
                                   }
                               });
 
                           } else {
+                              ll_like.setEnabled(false);
                               xUtilsParams.cancelEventLove(bean.getPapId(), list.get(0).getPpuId(),"1",new Callback.CacheCallback<String>(){
 
                                   @Override
@@ -185,7 +191,7 @@
 
                                   @Override
                                   public void onFinished() {
-
+                                      ll_like.setEnabled(true);
                                   }
                               });
 
